A timeout configuration can hold zero or negative timeouts without complaint. The three fields can be set directly, and the positive-value rule in checkTimeoutValue only runs if each caller remembers to call it. The plugin then reads the fields as they are. Setting a timeout should enforce the rule, and it should be possible to confirm that a whole configuration is valid before it is used.

Right now TimeoutConfig is a bag of three public Long fields. They all start null, and checkTimeoutValue is a static check that stands alone. That check rejects anything at or below zero with an IllegalArgumentException and lets null through as unset. Nothing in the class ties the check to the fields, though. An assignment such as requestTimeoutMillis = 0L or connectTimeoutMillis = -5L succeeds silently, and the instance then carries a value the class's own rule calls illegal. The plugin code reads the three fields straight off the configuration object, so a bad value probably reaches the timeout logic with no check at all. The weakness is that validation is opt-in at every call site.

The tempting fix is to make the fields private and force all writes through checked accessors. That would break every caller that reads or writes the fields directly, and the plugin code reads them by name. So the fields stay public. I add one setter per field that runs checkTimeoutValue before it assigns. A rejected value therefore leaves the previous value in place instead of half-applying it. I also add an instance method, validate, that runs the same check over all three fields. Code that still assigns fields directly, or receives a configuration from elsewhere, can then confirm the whole object in one call before using it. Both reuse checkTimeoutValue unchanged, so the rule and its message stay the same in every path.

For example, setRequestTimeoutMillis(0L) throws the existing "Only positive timeout values are allowed…" exception, and requestTimeoutMillis stays null on a fresh instance. setRequestTimeoutMillis(1L) stores 1. After that, hashCode gives 961 with the other two null, exactly as when the field is assigned directly. setSocketTimeoutMillis(null) is accepted and clears the field, because null means unset. Under the present code, writing directly to the field is the only way to set it, and 0L is accepted. Under the new code that direct write is still accepted, but a later validate() call throws for it, while a configuration whose fields are all null or all positive passes validate() untouched.

The constructor, equals, hashCode and the static initialiser stay as they are. The existing factory still builds an instance with all three null, and that instance passes validate(). The check order in validate is request, then connect, then socket. So when several fields are bad, the exception comes from the first one, and the message text is identical either way.

A test should pin down that each setter rejects 0 and -1 and accepts 1 and null. It should check that a rejected setter call leaves the old value intact. It should also check that validate() throws for an instance with a directly assigned non-positive field and passes for a default instance.

@@ -36,6 +36,23 @@
         this.requestTimeoutMillis = null;
         this.connectTimeoutMillis = null;
         this.socketTimeoutMillis = null;
+    }
+
+    // Checked setters: the value is validated before it is stored, so a rejected value leaves
+    // the previous one in place. Null is accepted and means unset.
+    public void setRequestTimeoutMillis(Long l) {
+        checkTimeoutValue(l);
+        this.requestTimeoutMillis = l;
+    }
+
+    public void setConnectTimeoutMillis(Long l) {
+        checkTimeoutValue(l);
+        this.connectTimeoutMillis = l;
+    }
+
+    public void setSocketTimeoutMillis(Long l) {
+        checkTimeoutValue(l);
+        this.socketTimeoutMillis = l;
     }
 
     public static void checkTimeoutValue(Long l) {
@@ -79,4 +96,12 @@
         Long l3 = this.socketTimeoutMillis;
         return hashCode2 + (l3 != null ? l3.hashCode() : 0);
     }
+
+    // Runs checkTimeoutValue over all three fields in request, connect, socket order, so values
+    // assigned directly to the public fields can be confirmed before the configuration is used.
+    public void validate() {
+        checkTimeoutValue(this.requestTimeoutMillis);
+        checkTimeoutValue(this.connectTimeoutMillis);
+        checkTimeoutValue(this.socketTimeoutMillis);
+    }
 }
